The sixteen Int getters in the phantom settings implementation each carry their own copy of the same read logic, with the settings key spelled three times in every copy. One mistyped key or one misplaced line would quietly give a wrong value, most likely 0, or report the wrong key, and it would be hard to spot in review. The read rule should exist in one place, and each Int getter should state its key only once. Callers must notice nothing: same keys, same values, same 0 default, and the key still reported on every call.

Each Int getter here does the same job. It takes mStorage into a local, sets a default of 0, passes its key to mExposedManager.a, returns 0 if the storage is null, and otherwise returns storage.b for the key when storage.d accepts it. Only the key differs between getBackgroundOatAB, getCrashMonitorABResult, getSplitFixResult and the others. That makes sixteen copies of one rule.

The copies agree today. I compared the three literals inside each getter and they match, so there is no wrong result to repair. The weakness is in how the code has to be maintained. The key appears once in the mExposedManager.a call, once in storage.d and once in storage.b, and nothing ties the three together. The compiler sees three unrelated strings.

A slip would also be quiet. If somebody copies getServiceMonitorABResult to start a new getter and forgets the storage.d literal, the getter compiles and asks about one key while reading another. If the mExposedManager.a literal is the one forgotten, the value is right but the wrong key is reported. Neither case throws, and a result of 0 looks exactly like a switch that is turned off.

The names make this more likely. Keys such as pt_fix_assets_13400_a_settings_ab and pt_reduce_stub_13400_settings_ab are long, share most of their text and carry version-like numbers, so a reviewer has to compare them character by character. The comment above getRelaunchDeleteActivityPreBindABResult already warns that updateSettings and each getter must use the same literal. Having three chances per getter to break that rule is more than it needs.

So I put the rule into one private function, readInt, which takes the key as a parameter, and every Int getter becomes a single return of readInt with its literal. Inside one call, the key that is reported, the key that is tested and the key that is read are then the same value by construction. Forty-eight spellings in the getters become sixteen.

The order of steps inside readInt matters. The present getters call mExposedManager.a before the null check, and the comment in getBackgroundOatAB says this is deliberate: the call happens every time, even when no value can be read. A tidier-looking version that returns early on a null storage and reports afterwards would silently drop those reports. I keep the call ahead of the check and move the comment along with it, since that is now the only place where the order can be broken.

I also keep reading mStorage into a local before the mExposedManager.a call, as each getter does now. Besides preserving the sequence, the local is what lets Kotlin smart-cast to non-null after the check, because the compiler does not smart-cast a mutable property. With the local val, storage.d and storage.b need no !! operator, so I leave it off there. I leave the one on mExposedManager as the getters write it, because changing that is a separate question.

Take a storage that holds 1 under pt_is_background_oat. Today getBackgroundOatAB starts with value 0, reports the key, finds the storage non-null, gets true from storage.d and assigns 1 from storage.b, so it returns 1. With the shared function, the same key is reported, the combined check does not return early, and storage.b gives 1 again.

Now take a null mStorage and a call to getCrashMonitorABResult. At present pt_crash_monitor_ab_13500 is reported first and then value is returned while it is still 0. In readInt the report also comes first, and the left side of the condition is true, so the result is 0 and storage.d is never evaluated. If the storage exists but storage.d returns false, both forms return 0 without calling storage.b. If it holds 2 under that key, both return 2, because neither restricts the number in any way.

I considered named constants for the keys, leaving the getter bodies as they are. That would catch a mistyped name at compile time, but a body could still mix two valid constants, and the sixteen copies of the null check and default would remain. I also considered a table that maps getters to keys. It would need either reflection or an extra layer of lookup, and a reader who searches for a key would no longer land directly on the getter that uses it. A plain function with the literal at the call site keeps that search useful.

I do not give readInt a parameter for the default. Every getter uses 0 now, so a second argument would only repeat it sixteen times and open another way for the getters to drift apart. If a key ever needs a different default, the parameter can be introduced together with that need.

The write path stays as it is. Going by the comment about matching literals, updateSettings spells the keys again for itself, so a getter and its writer can still disagree. Joining the two sides would touch how values are stored, which is a larger step than making the read rule single. The non-Int report-rate getter also stays out, since it probably follows different rules from a plain stored number.

The documentation has to follow the code. The comment on getBackgroundOatAB says that every Int getter below follows its pattern, which would no longer describe a one-line body. I turn it into the comment on readInt, with the same example and the same two cases that lead to 0. The comments on the individual keys, such as the one saying that any other stored value disables both crash features, remain true and stay where they are. No signature changes, so callers of the interface are unaffected.

A test should go through all sixteen getters with a fake storage, because a mistyped literal at a call site is the one error that remains possible. For each getter it should store a distinct non-zero number under the expected key and check that this number comes back. It should also check the two routes to 0, a null storage and a key that storage.d rejects, and that the key is reported exactly once in each case, including the null one. The last check probably needs a way to substitute mExposedManager, so it may take some setup.

@@ -67,34 +67,28 @@
     private var iEnsure: IEnsure? = ServiceManager.getService(IEnsure::class.java)
 
     /**
-     * Every Int getter below follows this pattern. If mStorage holds 1 under
-     * "pt_is_background_oat", the result is 1. With a null mStorage, or when storage.d returns
-     * false for the key, the result is the default 0.
-     */
-    override fun getBackgroundOatAB(): Int {
+     * The read path shared by every Int getter below, so that the key reported, the key tested and
+     * the key read are always the same. If mStorage holds 1 under "pt_is_background_oat", the
+     * result for that key is 1. With a null mStorage, or when storage.d returns false for the key,
+     * the result is the default 0.
+     */
+    private fun readInt(key: String): Int {
         val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
         // Called before the null check, so it happens on every call, even when no value can be
         // read.
-        mExposedManager!!.a("pt_is_background_oat")
-        if (storage == null) return value
-        if (storage!!.d("pt_is_background_oat")) {
-            value = storage!!.b("pt_is_background_oat")
-        }
-        return value
+        mExposedManager!!.a(key)
+        if (storage == null || !storage.d(key)) {
+            return 0
+        }
+        return storage.b(key)
+    }
+
+    override fun getBackgroundOatAB(): Int {
+        return readInt("pt_is_background_oat")
     }
 
     override fun getGameLoadingRelaunchABResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("game_loading_relaunch_13000_settings_ab")
-        if (storage == null) return value
-        if (storage!!.d("game_loading_relaunch_13000_settings_ab")) {
-            value = storage!!.b("game_loading_relaunch_13000_settings_ab")
-        }
-        return value
+        return readInt("game_loading_relaunch_13000_settings_ab")
     }
 
     /**
@@ -102,39 +96,15 @@
      * updateSettings and each getter must use the same literal.
      */
     override fun getRelaunchDeleteActivityPreBindABResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("merge_prebind_relaunch_13400_settings_ab")
-        if (storage == null) return value
-        if (storage!!.d("merge_prebind_relaunch_13400_settings_ab")) {
-            value = storage!!.b("merge_prebind_relaunch_13400_settings_ab")
-        }
-        return value
+        return readInt("merge_prebind_relaunch_13400_settings_ab")
     }
 
     override fun getServiceMonitorABResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("pt_service_monitoring")
-        if (storage == null) return value
-        if (storage!!.d("pt_service_monitoring")) {
-            value = storage!!.b("pt_service_monitoring")
-        }
-        return value
+        return readInt("pt_service_monitoring")
     }
 
     override fun getBroadcastMonitorABResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("pt_broadcast_monitoring")
-        if (storage == null) return value
-        if (storage!!.d("pt_broadcast_monitoring")) {
-            value = storage!!.b("pt_broadcast_monitoring")
-        }
-        return value
+        return readInt("pt_broadcast_monitoring")
     }
 
     /**
@@ -142,51 +112,19 @@
      * any other stored value disables both.
      */
     override fun getCrashMonitorABResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("pt_crash_monitor_ab_13500")
-        if (storage == null) return value
-        if (storage!!.d("pt_crash_monitor_ab_13500")) {
-            value = storage!!.b("pt_crash_monitor_ab_13500")
-        }
-        return value
+        return readInt("pt_crash_monitor_ab_13500")
     }
 
     override fun getGlobalLockABResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("share_global_lock_13300_settings_ab")
-        if (storage == null) return value
-        if (storage!!.d("share_global_lock_13300_settings_ab")) {
-            value = storage!!.b("share_global_lock_13300_settings_ab")
-        }
-        return value
+        return readInt("share_global_lock_13300_settings_ab")
     }
 
     override fun getFixAssetsABResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("pt_fix_assets_13400_a_settings_ab")
-        if (storage == null) return value
-        if (storage!!.d("pt_fix_assets_13400_a_settings_ab")) {
-            value = storage!!.b("pt_fix_assets_13400_a_settings_ab")
-        }
-        return value
+        return readInt("pt_fix_assets_13400_a_settings_ab")
     }
 
     override fun getReduceStubABResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("pt_reduce_stub_13400_settings_ab")
-        if (storage == null) return value
-        if (storage!!.d("pt_reduce_stub_13400_settings_ab")) {
-            value = storage!!.b("pt_reduce_stub_13400_settings_ab")
-        }
-        return value
+        return readInt("pt_reduce_stub_13400_settings_ab")
     }
 
     /**
@@ -239,87 +177,31 @@
      * Not read by PhantomFeatureSwitch; callers see the raw stored int.
      */
     override fun getGameNpthAsyncInit(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("pt_game_npth_async_init")
-        if (storage == null) return value
-        if (storage!!.d("pt_game_npth_async_init")) {
-            value = storage!!.b("pt_game_npth_async_init")
-        }
-        return value
+        return readInt("pt_game_npth_async_init")
     }
 
     override fun getPreProcessResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("pre_process_13400_settings_ab")
-        if (storage == null) return value
-        if (storage!!.d("pre_process_13400_settings_ab")) {
-            value = storage!!.b("pre_process_13400_settings_ab")
-        }
-        return value
+        return readInt("pre_process_13400_settings_ab")
     }
 
     override fun getLogUploadResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("pt_log_update_13400_settings_ab")
-        if (storage == null) return value
-        if (storage!!.d("pt_log_update_13400_settings_ab")) {
-            value = storage!!.b("pt_log_update_13400_settings_ab")
-        }
-        return value
+        return readInt("pt_log_update_13400_settings_ab")
     }
 
     override fun getOpAppEventResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("op_app_event_13500_settings_ab")
-        if (storage == null) return value
-        if (storage!!.d("op_app_event_13500_settings_ab")) {
-            value = storage!!.b("op_app_event_13500_settings_ab")
-        }
-        return value
+        return readInt("op_app_event_13500_settings_ab")
     }
 
     override fun getOpReportFixEventResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("op_report_fix_event_13500_settings_ab")
-        if (storage == null) return value
-        if (storage!!.d("op_report_fix_event_13500_settings_ab")) {
-            value = storage!!.b("op_report_fix_event_13500_settings_ab")
-        }
-        return value
+        return readInt("op_report_fix_event_13500_settings_ab")
     }
 
     override fun getProviderFilterResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("provider_filter_13500_settings_ab")
-        if (storage == null) return value
-        if (storage!!.d("provider_filter_13500_settings_ab")) {
-            value = storage!!.b("provider_filter_13500_settings_ab")
-        }
-        return value
+        return readInt("provider_filter_13500_settings_ab")
     }
 
     override fun getSplitFixResult(): Int {
-        val storage = mStorage
-        val defaultValue = 0
-        var value = defaultValue
-        mExposedManager!!.a("pt_split_fix_13500_settings_ab")
-        if (storage == null) return value
-        if (storage!!.d("pt_split_fix_13500_settings_ab")) {
-            value = storage!!.b("pt_split_fix_13500_settings_ab")
-        }
-        return value
+        return readInt("pt_split_fix_13500_settings_ab")
     }
 
     /**
